When a plugin approval request ends without a grant, nothing says why. The pending view simply goes back to null, and the requester gets the same null whether the user declined, the time ran out or the request was cleared from elsewhere. A screen therefore cannot tell "you declined this" from "this request timed out".

Please make the reason the latest request ended observable next to the pending request. It should be empty while a request is open and after a successful grant. Existing calls for replying and clearing must keep working exactly as they do now.

Today the only observable trace of a request is `pendingStateView`. When a reply arrives in time, `release` sets `pendingState.value` to null and completes the decision with `approved`. `clearPending` also sets `pendingState.value` to null and completes the decision with false. An observer sees the same transition in both cases, and the waiting side receives false for a real refusal as well as for a clear. The reason is known at the moment each path runs, but it is thrown away.

I add a second flow, `endingStateView`, that holds a `RequestEnding` or null. Three values cover the ways a request can fail: `DECLINED`, `EXPIRED` and `CANCELLED`. A successful grant needs no value, because the requester already receives the grant itself. Changing what `awaitApproval` returns would also carry the reason, but it would alter the contract for its callers and would not help a screen that only observes state. Turning the decision into something richer than a Boolean would mean changing `Scope2`, which lives elsewhere. A separate flow leaves both alone.

A decline can only be recognised in `release`, because `clearPending` does not know what the user answered. So `release` records `DECLINED` when `approved` is false, inside the branch where the clock is still before `expiresAtElapsedRealtime`. Everything else can be decided in `clearPending` from the request's own stamp: at or past the stamp the ending is `EXPIRED`, before it the ending is `CANCELLED`. That keeps `clearPending()` without parameters, which matters because `EditorActionHandler` calls it that way, and `ApprovalResponder` can go on calling `release` with the same three arguments.

`clearPending` must not overwrite or invent a reason, so it writes only under three conditions. There has to be a pending request, since clearing an idle instance ends nothing. There must be no grant, because an approved request probably stays in `pending` after the grant is stored, and clearing it later is not a failed request. Finally, no ending may be recorded yet. The comment in `release` says that `pending` stays set for the resumed waiter, so the waiter probably clears its own request after a refusal. Without the last condition, that cleanup would replace `DECLINED` with `CANCELLED`.

Order matters for readers. Both paths write the ending before they null `pendingState` and before they complete the decision. An observer that reacts to the pending view becoming null can then read the reason at once, and a requester that resumes with a refusal finds it already there. When a new request is created, the ending goes back to null just before the request is published, so an open request is never shown beside the reason of an earlier one. The value therefore describes only the latest request, and a requester that reads it long after its own call may see the state of a newer one.

Take a request whose stamp is 500,000. If the user declines at 430,000, the present lines leave the pending view at null and complete the decision with false. If `clearPending` runs at 430,000 without any reply, the result is exactly the same. Under the new lines the first case leaves `DECLINED` and the second leaves `CANCELLED`. If `clearPending` first runs at 500,000, the ending is `EXPIRED`, because the comparison includes the stamp itself.

One narrower case is an approval that arrives at 499,999 while the waiter only resumes at 500,001. `release` records nothing for an approval, so if the waiter then gives up and clears the request, the ending becomes `EXPIRED`. That is the truthful answer, since the user did not decline. An approval followed by an outside clear before the grant is stored gives `CANCELLED` for the same reason.

Tests should pin down each of the three endings, the boundary at the stamp, and that a decline survives a following `clearPending`. They should also check that clearing after a grant or with nothing pending leaves the ending null, and that a new request resets it. Because the expiry decision reads `ELAPSED_REALTIME`, a test that advances only coroutine time would see `CANCELLED` instead of `EXPIRED`, so the clock has to move as well.

@@ -35,6 +35,14 @@
 
     val pendingStateView: StateFlow<Scope2?> = pendingState.asStateFlow()
 
+    private val endingState = MutableStateFlow<RequestEnding?>(null)
+
+    /**
+     * Why the latest request ended without a grant. It is null while a request is open, after a
+     * successful grant and before the first request.
+     */
+    val endingStateView: StateFlow<RequestEnding?> = endingState.asStateFlow()
+
     /** 处理用户对待确认请求的答复；请求已过期时直接清除。 */
     fun release(requester: Session, request: Scope2, approved: Boolean) {
         synchronized(lock) {
@@ -47,6 +55,11 @@
             ) return
 
             if (ELAPSED_REALTIME.invoke() < request.expiresAtElapsedRealtime) {
+                // Only this path knows that the user refused, so the ending is recorded here,
+                // before observers see the request disappear.
+                if (!approved) {
+                    endingState.value = RequestEnding.DECLINED
+                }
                 // pending stays set here so that awaitApproval, once resumed, still finds its own
                 // request at the re-check.
                 pendingState.value = null
@@ -79,6 +92,8 @@
                 expiresAtElapsedRealtime = ELAPSED_REALTIME.invoke() + READINESS_TIMEOUT_MS
             )
             pending = created
+            // The ending of an earlier request must not be shown beside the new one.
+            endingState.value = null
             pendingState.value = created
             created
         }
@@ -121,11 +136,33 @@
         // The fields are nulled before the decision completes, so a resumed awaitApproval sees
         // pending changed and returns null.
         val old = pending
+        // A granted request stays in pending, so clearing it later is not a failed request. An
+        // ending that release has already recorded is kept.
+        if (old != null && granted == null && endingState.value == null) {
+            endingState.value =
+                if (ELAPSED_REALTIME.invoke() >= old.expiresAtElapsedRealtime) {
+                    RequestEnding.EXPIRED
+                } else {
+                    RequestEnding.CANCELLED
+                }
+        }
         pending = null
         granted = null
         active = false
         pendingState.value = null
         old?.decision?.complete(false)
+    }
+
+    /** The ways a request can end without a grant. */
+    enum class RequestEnding {
+        /** The user refused before the request expired. */
+        DECLINED,
+
+        /** The request reached its expiry stamp without a grant. */
+        EXPIRED,
+
+        /** The request was cleared before its expiry stamp without a refusal by the user. */
+        CANCELLED
     }
 
     companion object {
